The run that takes steps from a file while the app is open is meant for driving the app by hand, but one refused line ends it. The app is gone, and everything up to that screen has to be repeated. The window picture also comes only at the very end. A refused line should be reported and leave the app open for the next, the picture should be refreshed after every appended line, and the run must still fail if anything was refused.

Today the loop over the file named by start.more hands every line straight to driver.run. Nothing stands between that call and the outer try, so whatever a refused step throws leaves the loop, closes the reader and lands in the finally block, which writes the window and lets the test fail. That is right for a fixed script, but wrong for someone who appends a line, looks at the result and decides on the next one. A single mistyped step costs the whole session.

The picture has a related gap. The only call to driver.png is in that finally block, so while lines are being appended there is no current PNG to look at. The file appears once the session is over, which is when it can no longer guide the next step.

I take the loop out into a method of its own, follow, which catches a refusal per line. I catch Exception and AssertionError, since I can't be sure which of the two AppDriver uses for a refused step; other errors still end the run at once. The refusal is printed with its line, followed by driver.describe(), because a refused step probably throws before its screen is printed. After each line, refused or not, the PNG is written and the same "window written to" message follows, so whoever watches the output knows when the picture is complete. For that the File has to be known before the try, so its declaration moves up; the property and its default stay as they are.

Continuing must not turn a failing run green. I keep the first refusal and throw that same object once the line end is read, with later ones attached as suppressed. A throwable can't suppress itself, and a driver might throw one stored failure twice, so I compare before attaching. The steps from start.steps stay strict: they are written in advance and later ones usually build on earlier ones, so a refusal there still stops the run before the file is followed. An exception out of driver.settle while waiting also still ends the session, as no line is there to blame.

Take a file that receives a line the driver refuses, then a good line, then end. Under the present loop the first line throws, the window is written once, and the other two lines are never read. Under the new one the first line is reported as refused with the screen as it stands and the picture is written, the second line runs and the picture is written again, and end leaves the loop, throws the first refusal and lets the finally block write the last window. With only good lines the outcome is still a pass, with one more picture and message per line.

A check should pin down three things: that a line after a refused one still runs, that the run fails with the first refusal and carries the second as suppressed, and that the PNG exists before end is appended. A session without refusals should pass. The class comment describes the file and the PNG, so it has to mention both new behaviours.

@@ -14,7 +14,8 @@
  * (or -Dstart.activity=full.ClassName, with -Dstart.extras=key=value,key=value), runs the steps of
  * -Dstart.steps (see AppDriver) printing the screen after each, then the steps of each line appended to
  * the file -Dstart.more while the app runs, until a line end, and writes a PNG of the last window
- * (-Dstart.png, default target/start.png).
+ * (-Dstart.png, default target/start.png). That PNG is written after each appended line too, and a refused
+ * appended line leaves the app open for the next one; the run then fails at the line end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +34,44 @@
         AppDriver driver = new AppDriver(System.getProperty("start.server", ""));
         driver.launch(System.getProperty("start.activity", ""), System.getProperty("start.extras", "").split(","));
         System.out.println("== opened: " + driver.describe());
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         try {
             driver.run(System.getProperty("start.steps"));
             String more = System.getProperty("start.more");
             if (more != null) {
                 new java.io.FileWriter(more).close();
                 System.out.println("== append steps to " + more + ", a line end to finish");
-                try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(more))) {
-                    for (String line; !"end".equals(line = in.readLine()); ) {
-                        if (line == null) driver.settle(500);
-                        else driver.run(line);
-                    }
-                }
+                follow(driver, more, png);
             }
         } finally {
             // the window as it stands, also where a step was refused
-            File png = new File(System.getProperty("start.png", "target/start.png"));
             driver.png(png);
             System.out.println("== window written to " + png.getAbsolutePath());
         }
     }
+
+    /** Runs each line appended to the file, until a line end, with the window written after each; then throws the first refusal. */
+    private static void follow(AppDriver driver, String more, File png) throws Exception {
+        Throwable first = null;
+        try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(more))) {
+            for (String line; !"end".equals(line = in.readLine()); ) {
+                if (line == null) {
+                    driver.settle(500);
+                    continue;
+                }
+                try {
+                    driver.run(line);
+                } catch (Exception | AssertionError refusal) {
+                    System.out.println("== refused: " + line + ": " + refusal);
+                    System.out.println("== still open: " + driver.describe());
+                    if (first == null) first = refusal;
+                    else if (first != refusal) first.addSuppressed(refusal);
+                }
+                driver.png(png);
+                System.out.println("== window written to " + png.getAbsolutePath());
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
+    }
 }
